When a user tries to take or pick a receipt picture and nothing happens, logcat gives no clue why. Cancelled or failed captures, an empty picker result and the camera permission answer should each leave a diagnostic line, without changing behaviour or logging picture locations.

The three activity result callbacks in this fragment drop every outcome except a usable picture. The permission callback has an empty body, takePictureLauncher acts only when isSuccess is true, and selectPictureLauncher skips a null uri through the safe call. In those cases nothing reaches the view model, so a camera app that fails to save the photo looks the same as a user who changes their mind, or as a callback that never arrives.

I want to log in the callbacks themselves, because they are where the result is dropped. The view model receives no action for a false or null result, so it cannot report one. Sending it a new intent would turn a diagnostics change into a behaviour change. The platform Log class is enough for this, with one short tag shared by all three messages so that they can be filtered together. I choose the info level because cancelling is ordinary use, and TakePicture returns only a Boolean, so false cannot separate a cancel from a failure. The message therefore says that no photo came back and does not guess the cause.

If the camera returns false, the present code does nothing at all; the new code still sends no intent but writes "Take picture returned no photo, receipt not updated". If the picker returns a uri, UpdateReceipt with SelectPicture goes out exactly as before and nothing is logged. A null uri produces only a log line. For the permission request, a denial is logged as "Camera permission result: granted=false".

The picked uri stays out of the messages, since it can point at a user's private file. The comment saying that the permission result is ignored stops being true, so it has to change too, although the outcome is still read later from the handler. A test should pin down that false and null results still send no action to the view model, and that true and a non-null uri each send exactly one UpdateReceipt.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.activity.addCallback
@@ -62,12 +63,14 @@
     private val permissionsHandler: CameraPermissionHandler by inject()
 
     /**
-     * The result is ignored. The permission outcome is only read later, when
+     * The result is only logged. The permission outcome is only read later, when
      * onReceiptTakePictureCreated asks the handler for the current state.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { /* Not required */ }
+    ) { isGranted ->
+        Log.i(TAG, "Camera permission result: granted=$isGranted")
+    }
 
     /**
      * The TakePicture contract writes the photo to the Uri passed to launch and returns only a
@@ -76,7 +79,11 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
-        if (isSuccess) viewModel.onAction(TransactionReceiptIntent.UpdateReceipt(PictureSelectedType.TakePicture))
+        if (isSuccess) {
+            viewModel.onAction(TransactionReceiptIntent.UpdateReceipt(PictureSelectedType.TakePicture))
+        } else {
+            Log.i(TAG, "Take picture returned no photo, receipt not updated")
+        }
     }
 
     /**
@@ -86,8 +93,10 @@
     private val selectPictureLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            viewModel.onAction(TransactionReceiptIntent.UpdateReceipt(PictureSelectedType.SelectPicture(it)))
+        if (uri != null) {
+            viewModel.onAction(TransactionReceiptIntent.UpdateReceipt(PictureSelectedType.SelectPicture(uri)))
+        } else {
+            Log.i(TAG, "Select picture returned no uri, receipt not updated")
         }
     }
 
@@ -348,6 +357,7 @@
     companion object {
         private const val PACKAGE = "package"
         private const val PICTURE_FORMAT = "image/jpeg"
+        private const val TAG = "TransactionReceipt"
         const val RECEIPTS = "RECEIPTS"
         const val UPDATE_RECEIPT = "UPDATE_RECEIPT"
     }
